In the security and privacy UI tests, nearly every click is preceded by a long inline wait on the semantics nodes. The waits disagree: some require an enabled node, some only matching text, and "Done" has none. Every click by text should wait for an enabled node in one consistent, readable way, so the tests read as user steps and no click lands too early.

Both tests drive the screens by waiting for a text and then clicking it. Each step except "Done" spells out `rule.waitUntil(5_000)` around `onAllNodes`, `fetchSemanticsNodes` and `isNotEmpty`, then repeats the same text in `onNodeWithText(...).performClick()`. The user's action is the short second line, and it is hard to find among the polling code. The copies have also drifted. "Save" and "Members of a space" wait for `hasText(...) and isEnabled()`, "Room address" and "Company" wait for the text alone, and "Done" is clicked with no explicit wait.

I want one private helper in the test class, `clickOnceEnabled(text)`, that does the wait and the click together. It uses the stricter of the existing conditions, because the comment above "Members of a space" already gives the reason: a click before the option is enabled has no effect. That reason holds for any row or button. The compose test library has ready-made waiting functions, but they may need an experimental opt-in depending on the version in use, and they would still leave the text written twice. The waits for the text field and for the saved address are not followed by a click, so they stay as they are.

Take "Company" as an example. If its node is shown but still disabled, the present wait returns true at once and the click does nothing, so the test fails at a later step that says little about the cause. With the helper, the wait goes on until the node is enabled, or times out after 5,000 ms on that very step. For "Save", a node that is present but disabled keeps the wait going under the present lines, and it does so under the new ones too, so that step behaves the same.

The click itself should keep using `onNodeWithText(text)` and not the combined matcher. If a disabled and an enabled node both carried the text "Save", `onNodeWithText` would fail because it expects a single node, whereas `onNode(hasText(text) and isEnabled())` would quietly pick the enabled one. Keeping the broader lookup means that no check gets looser. `isEnabled()` matches any node that is not marked disabled, so a plain clickable row such as "Room address" satisfies it without special treatment. For "Done" the helper adds a wait that ends immediately when the button is already enabled.

The two comments that explain why a wait comes before a click belong in the helper's KDoc, since the reason then applies to every call. The comments about the typed "team" and about "Done" closing the picker describe the scenario, so they stay beside their steps. The helper needs no new import, because every matcher and action in it is already used here. No new test is needed: the two existing ones exercise the helper, and they should still pin the same outcomes, namely the address resolving for the second account and that account joining after "Save".

@@ -71,15 +71,11 @@
         val room = runBlocking { alice.getJoinedRoom(roomId)!! }
         showSecurityAndPrivacy(alice, room)
 
-        // The row appears only after the screen has loaded, so the test waits for it before
-        // clicking.
-        rule.waitUntil(5_000) { rule.onAllNodes(hasText("Room address")).fetchSemanticsNodes().isNotEmpty() }
-        rule.onNodeWithText("Room address").performClick()
+        clickOnceEnabled("Room address")
         rule.waitUntil(5_000) { rule.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
         // Text input appends to the empty field, so "team" becomes the local part of the address.
         rule.onNode(hasSetTextAction()).performTextInput("team")
-        rule.waitUntil(5_000) { rule.onAllNodes(hasText("Save") and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
-        rule.onNodeWithText("Save").performClick()
+        clickOnceEnabled("Save")
 
         // The expected address joins the typed "team" to the server name of the account that made
         // the room.
@@ -113,17 +109,12 @@
         val room = runBlocking { alice.getJoinedRoom(roomId)!! }
         showSecurityAndPrivacy(alice, room)
 
-        // Waits until the option is both present and enabled, because a click on it earlier would
-        // have no effect.
-        rule.waitUntil(5_000) { rule.onAllNodes(hasText("Members of a space") and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
-        rule.onNodeWithText("Members of a space").performClick()
-        rule.waitUntil(5_000) { rule.onAllNodes(hasText("Company")).fetchSemanticsNodes().isNotEmpty() }
-        rule.onNodeWithText("Company").performClick()
+        clickOnceEnabled("Members of a space")
+        clickOnceEnabled("Company")
         // Done closes the picker with "Company" ticked; the choice takes effect only once Save is
         // pressed.
-        rule.onNodeWithText("Done").performClick()
-        rule.waitUntil(5_000) { rule.onAllNodes(hasText("Save") and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
-        rule.onNodeWithText("Save").performClick()
+        clickOnceEnabled("Done")
+        clickOnceEnabled("Save")
         // The join is tried again on each poll. It keeps failing until the saved rule lets members
         // of the space in.
         rule.waitUntil(5_000) { runBlocking { bob.joinRoom(roomId) }.isSuccess }
@@ -133,6 +124,16 @@
         // second one.
         assertEquals(JoinRule.Restricted(listOf(AllowRule.RoomMembership(spaceId.value))), runBlocking { joined!!.info().joinRule })
         room.destroy()
+    }
+
+    /**
+     * Clicks the node showing [text] once it is both present and enabled. A row appears only after
+     * its screen has loaded, and a click on a disabled node would have no effect, so the wait comes
+     * first. The click still fails if more than one node shows [text].
+     */
+    private fun clickOnceEnabled(text: String) {
+        rule.waitUntil(5_000) { rule.onAllNodes(hasText(text) and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
+        rule.onNodeWithText(text).performClick()
     }
 
     private fun showSecurityAndPrivacy(client: RustMatrixClient, room: JoinedRustRoom) {
